Letter-like characters that belong to no particular script currently split a region. The usual case is the katakana-hiragana prolonged sound mark (Lm, script Common): a word such as "カーテン" becomes three regions, Kana, Zyyy and Kana. A leading modifier apostrophe likewise becomes its own Zyyy region. The class comment already names this gap.

The breaker should be able to treat Common and Inherited letters as neutral, so they stay in the surrounding region instead of starting a new one. This should be an option, off by default, next to the existing kana folding option, so that current results do not change.

The breaker decides everything from two facts about each code point: whether its general category is letter-like, and which ISO 15924 script it belongs to after normalizeScript has folded Hans and Hant, and optionally kana, into Hani. Non-letter-like characters never start or end a region. They are skipped at the front, where the first region reaches back over them because begin is 0. They are absorbed by the inner scan, which steps over them until a letter-like character of a different script turns up.

The weakness is that being letter-like is treated as if it meant having a real script. Unicode has a fair number of letters whose script property is Common. The prolonged sound mark U+30FC and the modifier apostrophe U+02BC are both Lm and are probably both reported as Zyyy by ISO15924Utils.scriptForCodePoint. For the breaker, Zyyy is just another script that differs from Kana or Latn, so it ends the current region and opens a new one. The class comment admits this when it says it "does not try to deal with common".

Take "カーテン" with start 0 and length 4 under the present lines. The leading skip stops at カ, so curScript is Kana. The inner scan breaks at index 1 on ー because Zyyy is not Kana, which gives ScriptRegion(0, 1, Kana). The next pass starts with curScript Zyyy and breaks at index 2 on テ, giving (1, 1, Zyyy), and the last pass gives (2, 2, Kana). Three regions come out for one word. Anything downstream that picks a tokenizer or a language per region then sees a one-character Common fragment in the middle of a katakana word.

The fix is to let such letters behave like the non-letters already do. They should never decide a script, never end a region, and never be the character the leading skip stops at. The cleanest way is to gather into one place the question "what script does this code point contribute to region finding, if any". I plan a private helper that returns null for non-letter-like code points, and also for neutral ones when the option is on, and otherwise returns the normalized script. The leading skip, the choice of curScript and the inner scan then ask that one helper, and the three places cannot drift apart. Today those places repeat the same letterlike, scriptForCodePoint and normalizeScript sequence in slightly different forms.

I consider and reject the other approach the class comment hints at, which is "broadcasting" common characters onto the neighbouring boundary, meaning that a run of Common letters just before a new script would go to the following region. That needs a second look-back pass and a policy for which side wins. It also disagrees with how non-letters are treated here, since the inner loop's comment says they stay with the letters before them. Giving neutral letters the same treatment keeps a single rule. It also leaves the leading ones covered automatically by the existing begin = 0 for the first region.

Neutral means Zyyy and Zinh. Inherited characters are mostly combining marks, so they are seldom letter-like and are already skipped, but the few that are should not split regions either. I leave Zzzz alone, because an unknown script is not the same claim as a shared one. I still have to check that the ISO15924 enum has a Zinh constant, which it probably does since it already has Zyyy, Hans and Hant. The neutral test is applied after normalizeScript. Kana folding can never produce Zyyy, so the order does not matter in practice, but checking the normalized value matches what the regions finally carry.

The option defaults to false, the same pattern as kanaAsCJK, with its own field, getter and setter. With it off, the helper returns exactly normalizeScript(scriptForCodePoint(cp)) for letter-like code points and null otherwise. That is precisely the test each of the three call sites makes today, so every region any caller gets now is unchanged. The inner loop sets laScript only for letter-like characters, as before. Before, it was assigned even when equal to curScript. After, it is assigned from the helper's non-null result, which is the same value, so the break condition and the final curScript = laScript behave identically.

With the option on, "カーテン" goes like this. The skip stops at カ with curScript Kana. The inner scan gets null for ー and steps over it, sees Kana at テ and ン, and runs to the end. The result is a single ScriptRegion(0, 4, Kana). For "ʼabc", the present code stops the leading skip at ʼ and yields (0, 1, Zyyy) and (1, 3, Latn). With the option on, the skip passes over ʼ and stops at a, curScript is Latn, and because begin is 0 for the first region the output is one region (0, 4, Latn).

The edge case to think about is input in which every letter-like character is neutral, such as "ーー". With the option on, the leading skip now runs to the end and the else branch produces ScriptRegion(start, length, Zyyy). That is exactly what the present code yields for such input through the main branch, because there curScript would be Zyyy and the one region would span the whole range. So the outcome is the same and only the path differs. I will adjust the comment above that branch, which currently speaks only of the absence of letter-like characters, to mention neutral ones too.

There is also the mixed boundary case, such as "abcーカ". The neutral mark stays with the Latin region, giving (0, 4, Latn) and (4, 1, Kana). This is the same attachment rule non-letters follow, and that is consistent even if it is not ideal for every language. A region can only end at a non-neutral letter of another script or at the end of the input, so outerIterator.setIndex(end) lands either on a character that regionScript classifies as non-null or at the end of the input. The next pass therefore starts with a real script, and curScript can never become Zyyy while the option is on, except in the all-neutral else branch.

The count of regions can only shrink when the option is on, because fewer characters qualify as boundaries. Callers that size the regions array for the worst case today are probably still safe. The method's contract that the return value is never zero still holds, since both branches still write at least one region.

Beyond the new helper and the option, the class comment has to be rewritten so it no longer claims Common is ignored. The javadoc of locateScriptBoundaries should say that neutral letters are skipped like non-letters when the option is set. The comment in the inner loop should also mention them, since it currently explains only non-letters.

A test should pin down the following. With defaults, "カーテン" still gives three regions (0,1,Kana), (1,1,Zyyy) and (2,2,Kana). With the option on it gives one region (0,4,Kana). "ʼabc" gives (0,4,Latn) with the option on. "ーー" gives one Zyyy region over the whole range either way. A nonzero start offset should show that the region offsets still include start. Combining the option with kanaAsCJK on "日本ーかな" should give a single Hani region.

@@ -6,8 +6,10 @@
 
 /**
  * A script breaker.
- * Does not try to deal with common -- you could add that by looking
- * at the common characters and broadcasting them on boundaries.
+ * By default letter-like characters of the Common (Zyyy) and Inherited (Zinh)
+ * scripts are treated like any other script and so start regions of their own.
+ * With commonAsNeutral set they are treated like non-letters instead: they never
+ * start or end a region and stay with the letters before them.
  */
 class ScriptBreaker {
     /**
@@ -15,6 +17,12 @@
      * region.
      */
     private boolean kanaAsCJK;
+
+    /**
+     * When set, letter-like characters whose script is Zyyy or Zinh do not decide a script,
+     * so for example a prolonged sound mark inside a katakana word stays in the Kana region.
+     */
+    private boolean commonAsNeutral;
 
     /**
      * For the time being
@@ -57,8 +65,36 @@
         }
     }
     /**
+     * Scripts that belong to no particular writing system.
+     * @param script a normalized script
+     * @return true for Common and Inherited
+     */
+    private static boolean isNeutral(ISO15924 script) {
+        return script == ISO15924.Zyyy || script == ISO15924.Zinh;
+    }
+
+    /**
+     * Work out the script a code point contributes to region finding.
+     * @param codePoint the code point to classify
+     * @return the normalized script, or null when the code point never starts or
+     * ends a region (not letter-like, or neutral while commonAsNeutral is set)
+     */
+    private ISO15924 regionScript(int codePoint) {
+        if (!letterlike(Character.getType(codePoint))) {
+            return null;
+        }
+        ISO15924 script = normalizeScript(ISO15924Utils.scriptForCodePoint(codePoint));
+        if (commonAsNeutral && isNeutral(script)) {
+            return null;
+        }
+        return script;
+    }
+
+    /**
      * Take an iterator, find the first letter-like character, find out its
      * script, then break on letter-like characters of different scripts.
+     * When commonAsNeutral is set, letter-like characters of the Common and
+     * Inherited scripts are passed over the same way as non-letters.
      *
      * @param input incoming token
      * @param start offset to start in input
@@ -70,21 +106,18 @@
         int regionIndex = 0;
         UCharacterIterator outerIterator = UCharacterIterator.getInstance(input, start, start + length);
 
-        // skip leading characters that are not letter-like.
+        // skip leading characters that do not decide a script.
         while (outerIterator.currentCodePoint() != -1) {
-            int curCodePoint = outerIterator.currentCodePoint();
-            int charCategory = Character.getType(curCodePoint);
-            if (letterlike(charCategory)) {
+            if (regionScript(outerIterator.currentCodePoint()) != null) {
                 break;
             }
             outerIterator.nextCodePoint();
         }
 
-        // With no letter-like character at all, one region spans the whole range with script Zyyy.
+        // With no letter-like character at all (or only neutral ones, when commonAsNeutral is set),
+        // one region spans the whole range with script Zyyy.
         if (outerIterator.currentCodePoint() != -1) { // not all commas and parens and numbers
-            int curCodePoint = outerIterator.currentCodePoint();
-            ISO15924 curScript = ISO15924Utils.scriptForCodePoint(curCodePoint);
-            curScript = normalizeScript(curScript);
+            ISO15924 curScript = regionScript(outerIterator.currentCodePoint());
             boolean first = true;
 
             while (outerIterator.currentCodePoint() != -1) {
@@ -93,12 +126,12 @@
                 UCharacterIterator innerIterator = cloneIterator(outerIterator);
                 ISO15924 laScript = curScript;
                 while (innerIterator.current() != -1) {
-                    int laCodePoint = innerIterator.currentCodePoint();
-                    int laCat = Character.getType(laCodePoint);
-                    if (letterlike(laCat)) {
-                        laScript = normalizeScript(ISO15924Utils.scriptForCodePoint(laCodePoint));
-                        // Non-letters never end a region, so they stay with the letters before
-                        // them, and trailing ones join the last region.
+                    ISO15924 found = regionScript(innerIterator.currentCodePoint());
+                    if (found != null) {
+                        laScript = found;
+                        // Non-letters (and neutral letters, when commonAsNeutral is set) never end
+                        // a region, so they stay with the letters before them, and trailing ones
+                        // join the last region.
                         if (laScript != curScript) {
                             break;
                         }
@@ -138,4 +171,12 @@
         this.kanaAsCJK = kanaAsCJK;
     }
 
+    boolean isCommonAsNeutral() {
+        return commonAsNeutral;
+    }
+
+    void setCommonAsNeutral(boolean commonAsNeutral) {
+        this.commonAsNeutral = commonAsNeutral;
+    }
+
 }
